Results from the shop registration screens can't be trusted. A finished image upload is reported as loaded and then immediately as failed, so a good upload ends up looking like a failure. Address and save replies also carry over data from earlier ones. A refused request still holds the old names, IDs or Outid, and an address reply that cannot be read is passed on as the previous level's successful result. Each upload should report one result that matches what happened, and each reply should describe only its own request, with an unreadable address reply counted as a failure.

The image upload is the clearest fault, so I start there. The callback in postImage writes to imgLiveData from all four of its methods. onSuccess sets a bean with LOADSUCCESS, onError and onCancelled set LOADFAIL, and onFinished sets LOADFAIL as well. In xUtils, onFinished is the closing call of every request, whichever of the other three came before it. A successful upload therefore always produces two values, and the second one says it failed.

How bad this looks depends on the observer. An active one sees LOADSUCCESS and then LOADFAIL straight after it. One that is inactive while the upload completes is worse off: LiveData keeps only the latest value, so on becoming active again it receives LOADFAIL alone. A failed upload also gets reported twice, which is harmless only if the observer's failure branch can safely run twice.

The second fault is in how onSuccess handles the three flagged requests. Each case takes the bean its LiveData already holds and writes into it, creating a new one only when there is none. Nothing ever clears the old entries. On a refused request only "response" changes, so a refused address request still carries the "value" and "value1" arrays of an earlier level, and a refused save still carries the Outid of an earlier save.

The address case has a sharper version of the same problem. Parsing sits in a try block, and the catch only prints the stack trace. After an exception the bean goes to addressLiveData exactly as the previous reply left it. If that reply was good, the bean still says LOADSUCCESS and still holds the previous level's names and IDs. If there was no previous reply, the bean has no "response" at all, which is neither of the two states an observer would expect.

Take two address replies in a row, both with httpBean.success true. The first is {"List":[{"NAME":"A","ID":"1"},{"NAME":"B","ID":"2"}]} and the second is {}. Today the first gives LOADSUCCESS with names A and B and IDs 1 and 2. For the second, getJSONArray("List") throws, and observers again get LOADSUCCESS with A, B and 1, 2, as if those were the choices for the next level. With the new code the first result is the same, while the second is a separate bean with LOADFAIL and no arrays.

Both faults come down to one rule: a request should end in one bean that describes that request and nothing else. For the flagged replies, the simplest way to get there is to build a new ResponseBean every time. I could keep the reused bean and overwrite "value" and "value1" with null on failure, but then every key added later needs its own clearing line, and an observer that kept the earlier bean would still see it change underneath. A new bean avoids both problems.

The three cases also repeat the same success and failure steps, so I put those in one private method, newReply. It sets LOADSUCCESS, or shows httpBean.message and sets LOADFAIL. The delete case needs nothing more than that. The save case adds the Outid under "value" when the request succeeded. The toast on a refused request keeps the same message and still appears before the value is set, so the user sees no difference there.

Address parsing is long enough to deserve its own method, newAddressReply. It starts from newReply, returns early on a refused request and otherwise fills the two arrays. Both arrays are completed before either is added to the bean, as they are now, so an element without NAME or ID cannot leave half a result behind. The catch keeps printStackTrace and now also sets "response" to LOADFAIL. That replaces the LOADSUCCESS set a moment earlier; the present code already relies on addValue replacing an existing key, because it writes "response" into a reused bean again and again. An empty List still counts as success with two arrays of length zero, since a level with no entries is a valid answer.

I leave the parsing of a save reply as it is. If JSON.parseObject throws on a reply marked successful, the exception still leaves onSuccess as it does today. Turning it into LOADFAIL would look consistent, but the server has probably stored the shop by then, and reporting a failure would invite the user to save it a second time. An unreadable address list carries no such risk, since loading it again changes nothing.

For the upload, the smallest repair would be to empty onFinished and let the other three methods keep posting. That fixes the ordinary success, but it leaves another way to get two results: the isOnCallback argument of onError exists because xUtils also calls onError when a callback method itself throws. If an observer threw while imgLiveData.setValue ran inside onSuccess, a failure would follow the success. So I go the other way: onSuccess only records that the upload went through, and onFinished is the single place that writes to imgLiveData.

The record is a boolean field on the anonymous callback, so each call to postImage has its own and two uploads cannot mix their outcomes. It starts as false, which means an error or a cancellation needs no code to count as a failure. onError keeps its toast with the same text, and onCancelled stays silent. A successful upload used to yield LOADSUCCESS then LOADFAIL and now yields LOADSUCCESS alone; a failed one used to yield LOADFAIL twice and now yields it once. The local variable that reads imgLiveData.getValue() before the request is never used, so it goes too.

For callers, the types and keys stay the same. RegisterModel hands out the four LiveData objects through their getters and passes its beans to the request methods, and none of those signatures change. What an observer can notice is what the task asks for: one upload result instead of two, no leftover data on a failed address or save reply, and LOADFAIL for an address reply that cannot be parsed. A screen that reads "value" without looking at "response" first would now get nothing on a failure, probably null. I expect the screens check the state, but that is worth confirming where the address and save results are observed.

Some comments have to change along with the behaviour. The header says onSuccess reuses the bean each LiveData holds, and that becomes false. The field comments on addressLiveData and imgLiveData are still true, but they should state the new guarantees, because they are where someone writing an observer would look first.

A test should call onSuccess with flag 100001 and a good list, then again with a reply lacking List, and check that the second value is a different bean with LOADFAIL and no arrays while the first bean is unchanged. A similar pair for flag 100002, an accepted save followed by a refused one, should show that the Outid does not carry over. For the upload, the test should drive the callback through onSuccess and onFinished, then onError and onFinished, then onCancelled and onFinished, and count exactly one value each time, with LOADSUCCESS only in the first. Utils.toast and the xUtils entry point will probably need substitutes for that to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Loads address choices level by level, saves or deletes a shop, and uploads a shop image.
  * Address, save and delete requests go through XUitlsHttp with flags 100001 to 100003. onSuccess
- * routes each reply by flag to its own LiveData, reusing the bean that LiveData already holds. The
- * image upload instead calls xUtils directly with its own callback and writes fresh beans to
- * imgLiveData. Every parameter map is a LinkedHashMap, so parameters keep the order in which they
- * were put.
+ * routes each reply by flag to its own LiveData, always in a new bean, so nothing from an earlier
+ * reply is carried over. The image upload instead calls xUtils directly with its own callback and
+ * writes one new bean per upload to imgLiveData. Every parameter map is a LinkedHashMap, so
+ * parameters keep the order in which they were put.
  */
 package zx.wpj.repository;
 
@@ -35,7 +35,7 @@
 
 public class RegisterRepository extends BaseRepository {
     /**
-     * Flag 100001: parallel name and ID arrays for one address level.
+     * Flag 100001: parallel name and ID arrays for one address level. A failed reply has no arrays.
      */
     private MutableLiveData<ResponseBean> addressLiveData = new MutableLiveData<>();
     /**
@@ -43,7 +43,7 @@
      */
     private MutableLiveData<ResponseBean> savaLiveData = new MutableLiveData<>();
     /**
-     * Written only by the callback in postImage.
+     * Written only by the callback in postImage, once per upload, when the upload has finished.
      */
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
     /**
@@ -119,35 +119,30 @@
         // The stored file name is the given code with .png appended, whatever the file's own type.
         entity.addBodyParameter("name", zhanweiCode + ".png");//上传的文件名
         entity.addBodyParameter("filePath", "shopImg");//上传路径
-        ResponseBean responseBean = imgLiveData.getValue();
         x.http().post(entity, new Callback.CommonCallback<String>() {
+            // Stays false after an error or a cancellation.
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(String result) {
-                // Each callback posts a new bean that holds only the response state.
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
-                imgLiveData.setValue(responseBean);
+                uploaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.toast("上传图片失败，网络开小差了");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Nothing to record: onFinished reports the upload as failed.
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils ends every request here, so this is the only place that posts a result.
                 ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
-            }
-
-            @Override
-            public void onFinished() {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
+                responseBean.addValue("response", uploaded ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
                 imgLiveData.setValue(responseBean);
             }
         });
@@ -159,73 +154,68 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         switch (flag) {
             case 100001:
-                ResponseBean responseBean = addressLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    // If parsing throws, nothing new is added but the bean is still posted.
-                    // Observers then see whatever the previous reply left in it, or an empty bean
-                    // on the first reply.
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpBean.content);
-                        JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        // name and id are parallel arrays: entry i of each comes from element i of
-                        // List. For example, a List of three items gives two arrays of length
-                        // three.
-                        String name[] = new String[jsonArray.length()];
-                        String id[] = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            name[i] = object.getString("NAME");
-                            id[i] = object.getString("ID");
-                        }
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);
-                        responseBean.addValue("value", name);
-                        responseBean.addValue("value1", id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On a refused request, only the response state changes. Any name and ID
-                    // arrays from an earlier reply remain in the reused bean.
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                addressLiveData.setValue(responseBean);
+                addressLiveData.setValue(newAddressReply(httpBean));
                 break;
             case 100002:
-                responseBean = savaLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+                ResponseBean responseBean = newReply(httpBean);
                 if (httpBean.success) {
                     // The save reply's Outid is passed on to observers under "value".
                     responseBean.addValue("value", JSON.parseObject(httpBean.content).getString("Outid"));
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
                 }
                 savaLiveData.setValue(responseBean);
                 break;
             case 100003:
-                responseBean = deleteLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    // A successful delete adds no data, only the response state.
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                deleteLiveData.setValue(responseBean);
+                // A delete adds no data, only the response state.
+                deleteLiveData.setValue(newReply(httpBean));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new bean that holds only the response state of this reply. A refused request also
+     * shows its message.
+     */
+    private ResponseBean newReply(HttpBean httpBean) {
+        ResponseBean responseBean = new ResponseBean();
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            Utils.toast(httpBean.message);
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        return responseBean;
+    }
+
+    /**
+     * Adds the names under "value" and the IDs under "value1". A reply that cannot be read counts
+     * as failed and has neither.
+     */
+    private ResponseBean newAddressReply(HttpBean httpBean) {
+        ResponseBean responseBean = newReply(httpBean);
+        if (!httpBean.success) {
+            return responseBean;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(httpBean.content);
+            JSONArray jsonArray = jsonObject.getJSONArray("List");
+            // name and id are parallel arrays: entry i of each comes from element i of List. For
+            // example, a List of three items gives two arrays of length three.
+            String name[] = new String[jsonArray.length()];
+            String id[] = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                name[i] = object.getString("NAME");
+                id[i] = object.getString("ID");
+            }
+            responseBean.addValue("value", name);
+            responseBean.addValue("value1", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        return responseBean;
     }
 
     public MutableLiveData<ResponseBean> getAddressLiveData() {
